The screen and radar placement checks only use POIs to the north, to the right of north, east and south. Nothing covers a POI just left of north, where the bearing wraps to about 352 degrees while the camera heads north. Nothing covers a POI to the west either. Mistakes in the wrap-around or in the left half of the view would go unnoticed. Cases for both should be added.

The placement tests put the observer at a fixed fix, set the camera heading with `setOrientation` (270 is north, 0 is east), and check where `getDisplayCoords4POI` puts each POI. The POIs used sit dead ahead, slightly right of ahead, due east and due south. Their bearings are about 0, 8, 90 and 180 degrees, all small and all in the right half of the circle. The one left/right check only asserts that a POI a little east of north lands right of centre.

The gap is the left side. A POI at `LAT + 0.01, LON - 0.002` lies about 8 degrees west of north. Its stored bearing is therefore about 352 degrees, not -8. If the projection subtracts the heading without wrapping, the POI looks 352 degrees away from the camera. Depending on how that difference is used, it would fall off-screen or land far to the right. The present tests would pass either way. The mirror case of the east POI, a POI due west that should be off-screen with its radar marker at the left edge, is not checked at all.

I keep to the helpers the tests already have: `poi`, `at`, `radarOffset` and `math.getBearingForPOILocation`. The new cases then exercise the same path that UpdateVisiblePOIList and WriteSensorValues take. In the on-screen test I add the left POI next to the existing right one. First I assert that its bearing really is above 350 degrees, so the case keeps testing the wrap even if the helpers change. Then I check that its x coordinate is on screen (at least 0) and below `W / 2`. I also check that its distance from centre matches the right POI's within one pixel. The two are mirror images, 0.002 degrees of longitude either side of north, and integer rounding can differ by at most a pixel. Finally its radar offset should point left and up, with both components negative.

For the west POI, in the off-screen test, I expect the mirror of the east assertions: coordinates -1 and -1, and a radar offset of about (-50, 0) within the same 0.1 tolerance. Then, after the camera is turned east, I turn it to 180, which should be west by the same convention. That should bring the west POI to `W / 2` within 2 pixels, as the east case does.

Some worked numbers. A step of 0.01 degrees of latitude is 1111.9 m, and 0.01 degrees of longitude here is 793.9 m, both pinned in the distance test. So 0.002 degrees of longitude is about 158.8 m. The left POI's bearing is then atan(158.8 / 1111.9), about 8.1 degrees west of north, or roughly 351.9 degrees. With heading 270 (north), a correct projection puts it about as far left of 400 as the right POI sits right of it. The west POI's bearing is a hair over 270 degrees. It is 90 degrees off the north heading, so it is off-screen, and sin and cos of its radar angle give about -50 and 0. If MathUtils mishandles either case, these assertions are where it probably shows.

@@ -107,6 +107,17 @@
 		// a little to the right: further right on screen
 		DisplayPOIBean right = math.getDisplayCoords4POI(poi(LAT + 0.01, LON + 0.002), sensors);
 		assertTrue(right.getXCoord() > W / 2);
+
+		// a little to the left: the bearing wraps past north to about 352 degrees,
+		// yet the POI sits left of centre, as far from it as the right one
+		assertTrue(Math.toDegrees(math.getBearingForPOILocation(at(LAT + 0.01, LON - 0.002))) > 350);
+		DisplayPOIBean left = math.getDisplayCoords4POI(poi(LAT + 0.01, LON - 0.002), sensors);
+		assertTrue(left.getXCoord() >= 0);
+		assertTrue(left.getXCoord() < W / 2);
+		assertEquals(right.getXCoord() - W / 2, W / 2 - left.getXCoord(), 1);
+		double[] leftOff = radarOffset(left);
+		assertTrue(leftOff[0] < 0);
+		assertTrue(leftOff[1] < 0);
 	}
 
 	@Test
@@ -125,8 +136,19 @@
 		assertEquals(-1, behind.getXCoord());
 		assertEquals(50, radarOffset(behind)[1], 1e-6);
 
+		DisplayPOIBean west = math.getDisplayCoords4POI(poi(LAT, LON - 0.01), sensors);
+		assertEquals(-1, west.getXCoord());
+		assertEquals(-1, west.getYCoord());
+		double[] westOff = radarOffset(west);
+		assertEquals(-50, westOff[0], 0.1);
+		assertEquals(0, westOff[1], 0.1);
+
 		// turning the camera east brings the east POI to the centre
 		sensors.setOrientation(0);
 		assertEquals(W / 2, math.getDisplayCoords4POI(poi(LAT, LON + 0.01), sensors).getXCoord(), 2);
+
+		// and turning it west brings the west POI there
+		sensors.setOrientation(180);
+		assertEquals(W / 2, math.getDisplayCoords4POI(poi(LAT, LON - 0.01), sensors).getXCoord(), 2);
 	}
 }
